The title bar's back area can only be hidden through the showBack XML attribute. Screens that decide at runtime whether back navigation makes sense have no clean way to hide or restore it, or to ask whether it is currently shown.

Today the attribute constructor reads showBack, which defaults to true. When it is false, the constructor sets title_left_click_area_rl to GONE. Nothing after construction can touch that area, because the field is private and no public method reaches it. The only related accessor, getBackView, returns titleLeft, the back icon and not the click area. A caller that hides that image still leaves an invisible but tappable region behind. Tapping it either runs the listener given to setBackOnClick or finishes the hosting Activity. That is a trap for any screen, such as a tab fragment, that wants back navigation only some of the time.

I want a public setter, setBackVisible, that switches the click area between VISIBLE and GONE, plus a matching isBackVisible query. I target the whole area rather than the icon because the area carries the click listener. Using GONE, not INVISIBLE, also matters. The red dot uses INVISIBLE to keep its space, but a hidden back area should give up its space and also stop receiving taps. I route the constructor's showBack handling through the same setter, so the XML attribute and the runtime call cannot drift apart. The constructor still calls it only when showBack is false, so a true value leaves whatever visibility the inflated layout gave the area, exactly as now.

For example, with showBack="false" in XML, the area ends up GONE both today and afterwards. Calling setBackVisible(true) later makes it VISIBLE again, so taps once more reach mBackOnClick or finish the Activity. Today no call can do that. A title bar built with the single-argument constructor keeps the layout's default until a screen calls the setter.

init() already dereferences title_left_click_area_rl when it attaches the listener, so the field is never null by the time either method can run, and no null guard is needed. A test should check three things: setBackVisible(false) leaves the area GONE and isBackVisible false; setBackVisible(true) restores VISIBLE; and showBack="false" still yields GONE at inflation.

@@ -81,8 +81,8 @@
         if (title!=null) {
             titleTextView.setText(title);
         }
-        if (backVisibility==false){
-                title_left_click_area_rl.setVisibility(View.GONE);
+        if (!backVisibility) {
+            setBackVisible(false);
         }
         
         // The right text view is made visible and given rightText whenever it exists, whether or
@@ -251,4 +251,16 @@
     public void setBackOnClick(OnClickListener mBackOnClick) {
         this.mBackOnClick = mBackOnClick;
     }
+
+    /**
+     * Shows or hides the whole left click area at runtime, the same way the showBack attribute
+     * does in XML. Hidden means GONE, so the area takes no space and receives no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        title_left_click_area_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return title_left_click_area_rl.getVisibility() == View.VISIBLE;
+    }
 }
